On the profile screen, reloading the account details throws away what the user is typing. A new name that has not been submitted is overwritten by the stored one, and an open password field closes. Recreating the screen, for example by rotating the device, likewise starts the form over from the stored details. Unsaved edits should survive both: keep the typed name and leave the password field open, while everything else still updates. A name the user has not touched must still follow the account. After a recreation, the password digits may have to be typed again.

The trouble sits in bindAccountInfo, which does two jobs at once. It paints details the user only reads, such as the uid, and it also resets the two things the user can change: the name field and the password field. That is harmless the first time the screen opens. It stops being harmless because applyRefreshResult calls the same method after every successful refresh, when the user may be halfway through an edit.

Take a stored name of "Ann" and a user who types "Anna" and then taps refresh. Today bindAccountInfo finds a non-empty stored name and calls setInput with it, so the field goes back to "Ann" even though the server has nothing new to say. With the new lines the field holds "Anna", the name last written by the screen is "Ann", the two differ, and bindNameInput returns before writing anything.

The password field has a similar problem with an odd twist. bindAccountInfo sets it to GONE and puts the closed label back, but it does not call clearAll. Someone who has typed "12" sees the field vanish while the digits are still inside it. The toggle always clears on the way in and out, so a refresh is the one way to end up with a closed field that still holds input. If a refresh leaves the field alone, that mismatch goes away too.

The central question is how to recognise an edit. Comparing the field with AppSettings at bind time does not work, because by then a successful refresh has already updated the stored values. If the server now says "Bob" and the field says "Ann", that comparison cannot tell an untouched field from a typed one. I need to remember what the screen itself last put there, so I add boundName and treat any difference from it as the user's edit.

With that baseline the untouched case comes out right. The field says "Ann", boundName is "Ann", the server returns "Bob", and bindNameInput writes "Bob" and moves the baseline along. I read boundName back through getInput after writing, rather than copying the stored string. If the input view normalises its text in some way, the comparison is then still between two values from the same source.

There is one corner where an edit should stop being an edit. Suppose the user types "Anna" and the refresh brings back "Anna", perhaps because the name was changed on another device. Keeping the old baseline of "Ann" would pin the field, and a later refresh bringing "Bob" would be ignored. So when the text already equals the stored name, bindNameInput takes the normal path and sets boundName to that name.

The present rule for an empty stored name stays: nothing is written and the current text remains. The baseline is then whatever the field holds at that point. Clearing the field counts as an edit as well. With "Ann" stored and the field emptied, a refresh leaves it empty, where today it puts "Ann" back. That follows from keeping what the user did, and it would be strange to make deletion the exception.

I considered capturing the edits before the refresh, letting bindAccountInfo reset everything, and writing them back afterwards. It would work, but it hides and shows the password field and rewrites the name field for no gain, and it probably disturbs focus and the cursor. It also leaves a method whose side effects every caller has to undo. Moving the toggle setup to onCreateContinue, where it runs once, and letting bindAccountInfo leave the password field alone is the smaller idea to carry around.

Once that setup moves, the field's visibility and the label are decided in one place, setPasswordOpen. The toggle becomes a flip of the current state followed by clearAll, so tapping it behaves as before in both directions. I keep clearAll out of setPasswordOpen, because initial setup does not clear the field today and I see no reason to start. The public methods bindAccountInfo and toggleDigitsVisibility keep their names and signatures.

Recreation needs its own handling, because boundName and the open state live in the activity instance. onSaveInstanceState stores the draft together with its baseline, and only when there is a draft, plus a flag for the password field. onCreateContinue puts the name back before calling bindAccountInfo. That order lets the ordinary rules decide: "Anna" with a baseline of "Ann" is kept, while "Anna" against a stored "Anna" simply becomes the bound name. The views may also restore some text themselves, but that would not bring back the open state or the baseline.

The password digits are deliberately not saved. I would rather not put a password in the instance state, and the calls this class makes on EditTextDigits give me no way to fill one in. Reopening the field is still worthwhile, because a closed field would suggest that no password change was under way. The user sees the field, types the digits again or closes it, and nothing is dropped silently.

The saved state can be requested before onCreateContinue has assigned the views, since the form's views are read from the binding there and not in onCreate. passwordInput is the last view assigned, so a null check on it covers the name field as well. In that narrow window nothing is saved beyond what the superclass keeps, which I accept. It still has to be checked that the base class hands onCreateContinue the same bundle that onCreate receives; the parameter name says it probably does.

The profile screen is opened from the invite screen with a plain intent and no extras, so nothing changes for that entry. On a fresh start the bundle is null, boundName is null, and hasNameDraft answers false. The stored name is therefore written as it is now, and the password field starts closed with the same label. A failed refresh never reaches bindAccountInfo, so its result is untouched.

A test should pin the name rules first, with "Ann" as the stored name: typed "Anna" survives a refresh returning "Ann" or "Bob", an untouched field follows to "Bob", and "Anna" matched by the server follows again on the next refresh. It should check that an open password field keeps its digits and label through a refresh, and that the uid and points still update alongside a kept draft. Finally, recreating the activity twice in a row should retain the draft both times, because the baseline has to make the trip with it.

@@ -5,7 +5,9 @@
  * the clicks and fills the views through bindAccountInfo. A refresh runs fetchAccountInfo on
  * BackgroundExecutor and hands its result to applyRefreshResult on the UI thread. A submit posts
  * asynchronously and passes the reply through postSubmitResponse to handleSubmitResponse. Both
- * paths show progressMask first, and each of their result handlers hides it again.
+ * paths show progressMask first, and each of their result handlers hides it again. Edits that are
+ * not submitted yet, a typed name and an open password field, outlive a refresh and a recreation
+ * of the activity.
  */
 package com.selnoza.supermemory.ui.main.mine;
 
@@ -47,6 +49,14 @@
 import network.ApiClient;
 
 public class ProfileActivity extends BaseActivity {
+    /**
+     * Keys for the unsaved edits in the saved instance state. The two name keys are written
+     * together, and only when the name field holds an edit.
+     */
+    private static final String STATE_NAME_DRAFT = "profile.nameDraft";
+    private static final String STATE_BOUND_NAME = "profile.boundName";
+    private static final String STATE_PASSWORD_OPEN = "profile.passwordOpen";
+
     /**
      * Set in onCreate. Every view field below is read from it in onCreateContinue, so those fields
      * stay null until then.
@@ -65,10 +75,15 @@
     public LabelEditText pointsInput = null;
     public TextView digitsToggleText = null;
     /**
-     * Its visibility is the shared state for the toggle and for submitChanges. A visible field
-     * means the user wants to set a password.
+     * Its visibility is the shared state for the toggle, for submitChanges and for the saved
+     * instance state. A visible field means the user wants to set a password.
      */
     public EditTextDigits passwordInput = null;
+    /**
+     * The text of nameInput right after the screen last filled it. A different text in the field
+     * is an edit by the user. Null until the name is bound for the first time.
+     */
+    private String boundName = null;
     public BannerTimerView bannerView = null;
     /**
      * The handle returned by AdManager.showBanner. onDestroy passes it back so the banner is
@@ -100,6 +115,24 @@
     public void onDestroy() {
         super.onDestroy();
         AdManager.destroyBanner(this.bannerAd, this.bannerView);
+    }
+
+    /**
+     * Keeps the unsaved edits for a recreated activity. The password digits are left out on
+     * purpose, only the fact that the field is open is stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last view assigned in onCreateContinue. While it is null there are no edits to keep.
+        if (this.passwordInput == null) {
+            return;
+        }
+        if (hasNameDraft()) {
+            outState.putString(STATE_NAME_DRAFT, this.nameInput.getInput());
+            outState.putString(STATE_BOUND_NAME, this.boundName);
+        }
+        outState.putBoolean(STATE_PASSWORD_OPEN, isPasswordOpen());
     }
 
     @Override
@@ -144,6 +177,13 @@
         this.pointsInput = this.binding.pointsInput;
         this.digitsToggleText = this.binding.digitsToggleText;
         this.passwordInput = this.binding.passwordInput;
+        this.digitsToggleText.setVisibility(View.VISIBLE);
+        this.digitsToggleText.setOnClickListener(this::onToggleDigitsClick);
+        // Closed on a fresh start, and open again if it was open before a recreation.
+        setPasswordOpen(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PASSWORD_OPEN, false));
+        // Before the bind, so that bindNameInput decides about a restored name like any other edit.
+        restoreNameDraft(savedInstanceState);
         // Runs last, because it writes into the fields assigned just above.
         bindAccountInfo();
     }
@@ -159,12 +199,47 @@
         BackgroundExecutor.getInstance().execute(this::fetchAccountInfo);
     }
 
-    public final void bindAccountInfo() {
+    private void restoreNameDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NAME_DRAFT)) {
+            return;
+        }
+        this.nameInput.setInput(savedInstanceState.getString(STATE_NAME_DRAFT));
+        // The old baseline comes along, so the restored text still counts as an edit.
+        this.boundName = savedInstanceState.getString(STATE_BOUND_NAME);
+    }
+
+    /**
+     * True when the name field holds something other than what the screen last wrote into it.
+     */
+    private boolean hasNameDraft() {
+        return this.boundName != null
+                && !TextUtils.equals(this.boundName, this.nameInput.getInput());
+    }
+
+    /**
+     * Shows the stored name unless the user has typed a different one. An edit that matches the
+     * stored name is no longer an edit, so the field follows the account again from then on.
+     */
+    private void bindNameInput() {
+        String storedName = AppSettings.getUserName();
+        if (hasNameDraft() && !TextUtils.equals(storedName, this.nameInput.getInput())) {
+            return;
+        }
         // The name is only written when one is stored, so an empty stored name leaves the field's
         // current text.
-        if (!TextUtils.isEmpty(AppSettings.getUserName())) {
-            this.nameInput.setInput(AppSettings.getUserName());
-        }
+        if (!TextUtils.isEmpty(storedName)) {
+            this.nameInput.setInput(storedName);
+        }
+        // Read back from the field, so later comparisons are between two values of getInput.
+        this.boundName = this.nameInput.getInput();
+    }
+
+    /**
+     * Fills the views from AppSettings. It can run at any time while the user is editing: a typed
+     * name is kept, and the password field is not touched.
+     */
+    public final void bindAccountInfo() {
+        bindNameInput();
         this.uidInput.setInput(AppSettings.getUid());
         String payType = AppSettings.getPayType();
         if (!TextUtils.isEmpty(payType)) {
@@ -203,12 +278,6 @@
         this.regDateInput.setInput(AppUtils.formatDate(AppSettings.getRegisterTime()));
         this.phoneInput.setInput(AppUtils.insertSeparator(AppSettings.getPhone(), '-', 2));
         this.pointsInput.setInput("" + AppSettings.getPoints());
-        this.digitsToggleText.setText(getResources().getString(2132017277));
-        this.digitsToggleText.setVisibility(View.VISIBLE);
-        // Each call registers the listener again and resets the field to hidden, so a refresh also
-        // collapses an open password field.
-        this.digitsToggleText.setOnClickListener(this::onToggleDigitsClick);
-        this.passwordInput.setVisibility(View.GONE);
     }
 
     private void onToggleDigitsClick(View v) {
@@ -216,15 +285,22 @@
     }
 
     public final void toggleDigitsVisibility() {
-        if (this.passwordInput.getVisibility() == View.VISIBLE) {
-            this.passwordInput.setVisibility(View.GONE);
-            this.digitsToggleText.setText(getResources().getString(2132017277));
-        } else {
-            this.passwordInput.setVisibility(View.VISIBLE);
-            this.digitsToggleText.setText(getResources().getString(2132017249));
-        }
-        // Called in both branches, so the field is cleared whether it is being shown or hidden.
+        setPasswordOpen(!isPasswordOpen());
+        // Called either way, so the field is cleared whether it is being shown or hidden.
         this.passwordInput.clearAll();
+    }
+
+    private boolean isPasswordOpen() {
+        return this.passwordInput.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the password field together with the matching toggle label. The digits in the
+     * field are left as they are.
+     */
+    private void setPasswordOpen(boolean open) {
+        this.passwordInput.setVisibility(open ? View.VISIBLE : View.GONE);
+        this.digitsToggleText.setText(getResources().getString(open ? 2132017249 : 2132017277));
     }
 
     /**
@@ -291,7 +367,7 @@
 
     /**
      * Runs on the UI thread after fetchAccountInfo. A success redraws the views from the updated
-     * AppSettings and then starts SyncManager.
+     * AppSettings, except for edits the user has not submitted yet, and then starts SyncManager.
      */
     private void applyRefreshResult(boolean success) {
         if (success) {
